The two clickable buttons in the recruit dialog's view binding are each wired by the same long sequence: a required lookup, a cast, and a freshly built debouncing listener whose body is identical for both. The error-message strings are also hand-split and repeated per button. Any further button, or any change to how clicks are routed, means copying or editing that sequence in several places, and the copies can drift apart. The wiring should be stated once, with the same views, the same error messages on a missing or mistyped view, and the same click behaviour as today.

Today the constructor binds `dialogMrLookRightnow` and `dialogMrSubmit` with the same four steps. It calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onViewClicked'". It calls `Utils.castView` on the result with "field 'X'". It stores the view in a holder field for unbind. Then it calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. Only the id and the field name differ between the two copies. The messages are built by splitting literals across lines with `+`, and the split falls in different places in each copy, which makes it harder to see that they follow one pattern.

I want one private static helper that takes the source view, the id, the field name and the listener. It does the lookup, the cast and the attachment in that order, and returns the `Button`. It builds both messages from the field name. For "dialogMrLookRightnow" the lookup message is "field 'dialogMrLookRightnow' and method 'onViewClicked'" and the cast message is "field 'dialogMrLookRightnow'". Those are exactly the strings the current concatenations produce. For "dialogMrSubmit" the helper gives "field 'dialogMrSubmit' and method 'onViewClicked'" and "field 'dialogMrSubmit'", which also match. So a layout that is missing an id or has the wrong view type fails with the same text as before.

I keep the order of operations. The listener is attached only after `castView` succeeds, as now, so a wrong view type throws before anything holding the fragment is set on the view. The helper returns the cast `Button`. A `Button` is the same object that `findRequiredView` returned, so assigning it to `lookRightnowView` and `submitView` gives unbind the same view it removes the listener from today.

The two anonymous listeners are identical, so I build one in the constructor and pass it to both calls. It captures the final `target` parameter, as each of the current ones does, and forwards the clicked view, so `onViewClicked` still tells the buttons apart by the view it receives. Debouncing should not change. As far as I know, `DebouncingOnClickListener` keeps its enabled flag as static state shared by every instance, so one instance or two filters a quick tap on one button followed by a tap on the other in the same way. The fragment's own `applySingleClick` gap check still runs afterwards. That should be checked against the library version in use, but nothing in this class depends on per-instance state.

I also thought about a loop over an array of ids. Each button's result goes into a different named field on the fragment, though, so a loop would need a second table of setters and would be harder to read than two one-line calls. I also considered doing the same for unbind's two `setOnClickListener(null)` pairs. They are short, and they read clearly as they are, so I leave unbind alone. Its behaviour stays the same: fields are nulled, both listeners are cleared, and a second call still throws "Bindings already cleared."

The shared local `View view;` is no longer needed once both button blocks go through the helper. I replace it with the listener declaration and move the comment about debouncing and `applySingleClick` there, since it now describes that one object. The comment explaining that one lookup serves both the field and the click method moves into the helper's doc comment. The file's header comment says each button gets a `DebouncingOnClickListener`. That becomes false, so I reword it to say both buttons share one.

Nothing outside this class should notice. The public constructor signature, `unbind`, the fields written on the fragment and the ids used all stay the same, and the helper is private.

A test should inflate the dialog and check that every bound field is non-null and that tapping each button reaches `onViewClicked` with that button as the argument. Given a layout where `dialog_mr_submit` is not a `Button`, it should assert that the exception message names "field 'dialogMrSubmit'". It should also assert that after `unbind`, both buttons have no click listener and a second `unbind` throws.

@@ -1,7 +1,7 @@
 /*
  * Binds the MatcherRecruitDialogFragment's ten view fields by id and wires its two buttons to
- * onViewClicked. Each button gets a DebouncingOnClickListener, which filters rapid repeat taps
- * before the fragment's own time-gap check runs. unbind nulls every field, removes both listeners
+ * onViewClicked. Both buttons share one DebouncingOnClickListener, which filters rapid repeat
+ * taps before the fragment's own time-gap check runs. unbind nulls every field, removes both listeners
  * and clears the target, so a second unbind throws.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -36,7 +36,14 @@
     public MatcherRecruitDialogFragment_ViewBinding(final MatcherRecruitDialogFragment target, View source) {
         this.target = target;
 
-        View view;
+        // One debouncing listener serves both buttons. It filters rapid repeat taps first; after
+        // that, the fragment's applySingleClick applies its own time gap.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // ButterKnife's required lookups fail with a message naming the field if the view is
         // missing or has the wrong type, so the layout must contain every id below.
         target.dialogMrTitle = Utils.findRequiredViewAsType(source, R.id.dialog_mr_title, "field 'dialogMrTitle'",
@@ -46,21 +53,9 @@
                 TextView.class);
         target.dialogMrSecondTv = Utils.findRequiredViewAsType(source, R.id.dialog_mr_second_tv, "field 'dialogMrSecondTv'",
                 TextView.class);
-        // One lookup serves both the field and the click method, as the message in the string
-        // says.
-        view = Utils.findRequiredView(source, R.id.dialog_mr_look_rightnow, "field 'dialogMrLookRightnow' and method " +
-                "'onViewClicked'");
-        target.dialogMrLookRightnow = Utils.castView(view, R.id.dialog_mr_look_rightnow, "field " +
-                "'dialogMrLookRightnow'", Button.class);
-        lookRightnowView = view;
-        // The debouncing listener filters rapid repeat taps first; after that, the fragment's
-        // applySingleClick applies its own time gap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.dialogMrLookRightnow = bindClickable(source, R.id.dialog_mr_look_rightnow, "dialogMrLookRightnow",
+                clickListener);
+        lookRightnowView = target.dialogMrLookRightnow;
         target.dialogMrStep1 = Utils.findRequiredViewAsType(source, R.id.dialog_mr_step1, "field 'dialogMrStep1'",
                 LinearLayout.class);
         target.dialogMrReferrerId = Utils.findRequiredViewAsType(source, R.id.dialog_mr_referrer_id, "field " +
@@ -68,19 +63,21 @@
                 EditText.class);
         target.dialogMrMasterId = Utils.findRequiredViewAsType(source, R.id.dialog_mr_master_id, "field 'dialogMrMasterId'",
                 EditText.class);
-        view = Utils.findRequiredView(source, R.id.dialog_mr_submit, "field 'dialogMrSubmit' and method " +
-                "'onViewClicked'");
-        target.dialogMrSubmit = Utils.castView(view, R.id.dialog_mr_submit, "field 'dialogMrSubmit'",
-                Button.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.dialogMrSubmit = bindClickable(source, R.id.dialog_mr_submit, "dialogMrSubmit", clickListener);
+        submitView = target.dialogMrSubmit;
         target.dialogMrStep2 = Utils.findRequiredViewAsType(source, R.id.dialog_mr_step2, "field 'dialogMrStep2'",
                 LinearLayout.class);
+    }
+
+    /**
+     * Finds a required button, casts it and only then attaches the click listener. One lookup
+     * serves both the field and the click method, as the lookup message says.
+     */
+    private static Button bindClickable(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     @Override
